The trunk row panel repeats itself in several places. The code that rebuilds the "Stream <anchorNum>: <name>" check box text is copied word for word into both putSetupValue and putAttrib, with the JCheckBox cast written twice. The IDN reader bit test appears three times. The four grid cells of the row are each placed by hand with the same run of constraint assignments. Any change to the title format or the row layout has to be repeated in each copy and kept in step. The panel should look and behave exactly as it does now, with each of these pieces written only once.

Today the panel builds its row in buildControlPanel. It picks a title component from modFlags, then places four components on a GridBagLayout: the title, a filler panel, the parameter label and the menu button. For each one it writes gbc.gridx, gbc.gridy, sometimes gbc.weightx, and a fresh Insets, then calls rowPanel.add. The filler is the only cell with a weight. It sets weightx to 1 and then has to remember to set it back to 0 so the later cells do not stretch. That manual reset is exactly the kind of detail that breaks when someone copies a block to add a fifth cell.

The more obvious duplication is in the two overrides. putSetupValue reacts to "anchorNum" and putAttrib reacts to "name". Each then builds a StringBuilder with "Stream ", the anchor number, ": " and the name, and sets it on titleComp through a JCheckBox cast. The two blocks differ only in the name they compare against. The comment in putAttrib even says it "runs the same rebuild as putSetupValue", which admits the copy. The cast is only safe because MODFLAG_IDNREADER guarantees a check box, and that guarantee is written out in the field's javadoc. With two copies of the cast, the safety argument has two places to keep true instead of one.

The bit test (modFlags & MODFLAG_IDNREADER) != 0 appears in the title choice and in both overrides, and the WAVREADER test uses the same pattern. It is small, but it is the same expression three times.

My plan is to keep the class's public shape untouched and pull each repeated piece into one private helper. hasModFlag(int) wraps the mask test. buildTitleComponent returns the label or check box and carries the existing comment about testing the IDN bit first, because that ordering is what makes modFlags 3 produce the blank check box. addCell takes the panel, the component, the shared constraints, gridx, the left inset and the weight. It sets gridy to 0 every time, because the row has a single line. refreshStreamTitle does the IDN check, builds the text and performs the single cast.

I considered folding the name test into refreshStreamTitle too, by passing it the incoming name and letting it decide. That would blur what the helper does, though. It should just rebuild the title. Which keys trigger a rebuild is each override's own business: "anchorNum" for setup values and "name" for attributes. So the overrides keep their own name.equals check and call the helper, and the helper checks the flag. The order of evaluation is also preserved. name.equals is still tested before anything else, as it was before, so a null name fails in the same way.

For the cell helper I pass weightx explicitly on every call instead of keeping the set-and-reset. Every cell now states its own weight, 0 for the title, label and button and 1 for the filler. That gives the same values the original sequence left in gbc for each add call: the title was added while weightx still held its default of 0, the filler with 1, and the label and button after the reset to 0. The shared gbc is still mutated in place, and its fill of BOTH is set once at the top as before. GridBagLayout copies the constraints on add, so reusing one object across calls is as safe as it was. After the last call gbc is left with the same field values as before, and nothing reads it afterwards.

One typing question is which parameter type addCell should take. The title and filler are JComponent and JPanel. getParameterLabel and getMenuButton come from the superclass, and their exact return types are probably Swing components, but I prefer not to depend on that. Taking java.awt.Component is enough for panel.add(Component, Object) and accepts anything those getters return, so I add that import. The helper can be static because it only touches its arguments.

To check the layout is unchanged, I walk through the cells with the new calls. addCell(rowPanel, titleComp, gbc, 0, 0, 0) gives gridx 0, gridy 0, weightx 0 and insets 0,0,0,0, which matches the old Left block. The filler call with 3, 0, 1 gives gridx 3 with weight 1 and zero insets. The label call with 5, 10, 0 gives gridx 5 and a left inset of 10. The button call with 10, 5, 0 gives gridx 10 and a left inset of 5. These are the same four constraint sets as the hand-written blocks.

For the title text I trace one case under both shapes. With modFlags 1, putSetupValue("anchorNum", 3) first calls super.putSetupValue. The old code then saw name "anchorNum" and the IDN bit set, and built "Stream 3: " plus getAttrib("name"). If the name attribute is "Left", that gives "Stream 3: Left". The new code reaches refreshStreamTitle through the same name check. The helper passes the flag test, reads the same two values after the superclass call, and sets the same "Stream 3: Left". With modFlags 2, putAttrib("name", "Left") changes nothing in either version. The old condition failed on the flag, and the new helper returns early on the same flag, so the fixed "Stream" check box keeps its text.

The edge cases are the mixed and empty flag values. With modFlags 3 the title is the blank check box, because buildTitleComponent tests IDN first exactly as the if/else chain did, and both overrides refresh it. With modFlags 0, which is what a null schema element leaves, the title is a JLabel and refreshStreamTitle never gets past its flag test, so the cast is never reached. That is the same guarantee as before, now written in one place. The constructor still copies modFlags before calling setControlPanel(buildControlPanel()), and buildTitleComponent reads modFlags through hasModFlag inside that call, so the ordering requirement is unchanged.

Some comments need updating. The file header says both overrides rebuild the check box text, which is still true in effect, but I will reword it to say they share one rebuild. The titleComp javadoc talks about "the casts in putSetupValue and putAttrib", which would be false once there is a single cast in refreshStreamTitle, so I will point it there. The putAttrib comment about running "the same rebuild as putSetupValue" becomes a plain note that both overrides go through the shared refresh. The example "Stream 3: Left" moves to the helper, where the format is now defined.

Nothing outside the class should notice. The constants keep their names and values, and SetupSchema refers to this class only through WTrunkPanel.class. The constructor signature, the overrides and childIndent stay as they are. A test should pin down three things. First, a panel with modFlags 1 shows "Stream 3: Left" after putAttrib("name", "Left") and putSetupValue("anchorNum", 3) in either order. Second, flags 2 and 0 leave the title text untouched by either call. Third, the four components sit at gridx 0, 3, 5 and 10 with only the filler weighted.

@@ -2,13 +2,14 @@
  * Shows a trunk element as one row with a title component, the parameter label and the menu
  * button. The schema element's mod flags decide whether the title is a plain label or a check box.
  * The constructor must copy those flags before building the row. Afterwards, when the IDN reader
- * bit is set, both putSetupValue and putAttrib rebuild the check box text from the current anchor
- * number and name.
+ * bit is set, putSetupValue and putAttrib both hand off to one shared rebuild of the check box text
+ * from the current anchor number and name.
  */
 package jalmera.parsec.setup;
 
 import jalmera.parsec.ParsecException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,12 +26,47 @@
      */
     private int modFlags;
     /**
-     * Set in buildControlPanel. It is a JCheckBox whenever MODFLAG_IDNREADER is set, and the casts
-     * in putSetupValue and putAttrib rely on that.
+     * Set in buildControlPanel from buildTitleComponent. It is a JCheckBox whenever
+     * MODFLAG_IDNREADER is set, and the single cast in refreshStreamTitle relies on that.
      */
     private JComponent titleComp;
 
     // Private methods -----------------------------------------------------------------------------------------------
+
+    private boolean hasModFlag(int flag) {
+        return (modFlags & flag) != 0;
+    }
+
+    private JComponent buildTitleComponent() {
+        // The IDN reader bit is tested first, so modFlags 3 (both bits) gets the blank check box
+        // whose text is filled in later. Only 2 on its own gives the fixed "Stream" box.
+        if (hasModFlag(MODFLAG_IDNREADER))
+            return new JCheckBox();
+        if (hasModFlag(MODFLAG_WAVREADER))
+            return new JCheckBox("Stream");
+        return new JLabel(getElementSchema().toString());
+    }
+
+    private static void addCell(JPanel panel, Component comp, GridBagConstraints gbc, int gridx, int leftInset,
+                                double weightx) {
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        gbc.weightx = weightx;
+        gbc.insets = new Insets(0, leftInset, 0, 0);
+        panel.add(comp, gbc);
+    }
+
+    private void refreshStreamTitle() {
+        if (!hasModFlag(MODFLAG_IDNREADER))
+            return;
+
+        // Rebuilds the title as "Stream <anchorNum>: <name>"; for example, anchorNum 3 and name
+        // "Left" give "Stream 3: Left".
+        StringBuilder sb = new StringBuilder();
+        sb.append("Stream ").append(getSetupValue("anchorNum")).append(": ");
+        sb.append(getAttrib("name"));
+        ((JCheckBox) titleComp).setText(sb.toString());
+    }
 
     private JPanel buildControlPanel() {
         JPanel rowPanel = new JPanel(new GridBagLayout());
@@ -39,14 +75,7 @@
         rowPanel.setOpaque(false);
         gbc.fill = GridBagConstraints.BOTH;
 
-        // The IDN reader bit is tested first, so modFlags 3 (both bits) gets the blank check box
-        // whose text is filled in later. Only 2 on its own gives the fixed "Stream" box.
-        if ((modFlags & MODFLAG_IDNREADER) != 0)
-            titleComp = new JCheckBox();
-        else if ((modFlags & MODFLAG_WAVREADER) != 0)
-            titleComp = new JCheckBox("Stream");
-        else
-            titleComp = new JLabel(getElementSchema().toString());
+        titleComp = buildTitleComponent();
 
         titleComp.setOpaque(false);
 
@@ -55,29 +84,13 @@
 
         // Left ------------------------------------------------------------------------------------------------------
 
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        rowPanel.add(titleComp, gbc);
+        addCell(rowPanel, titleComp, gbc, 0, 0, 0);
 
         // Right -----------------------------------------------------------------------------------------------------
 
-        gbc.gridx = 3;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        rowPanel.add(xp, gbc);
-        gbc.weightx = 0;
-
-        gbc.gridx = 5;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(0, 10, 0, 0);
-        rowPanel.add(getParameterLabel(), gbc);
-
-        gbc.gridx = 10;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(0, 5, 0, 0);
-        rowPanel.add(getMenuButton(), gbc);
+        addCell(rowPanel, xp, gbc, 3, 0, 1);
+        addCell(rowPanel, getParameterLabel(), gbc, 5, 10, 0);
+        addCell(rowPanel, getMenuButton(), gbc, 10, 5, 0);
 
         return rowPanel;
     }
@@ -100,29 +113,19 @@
     public void putSetupValue(String name, Object value) {
         super.putSetupValue(name, value);
 
-        // Rebuilds the title as "Stream <anchorNum>: <name>"; for example, anchorNum 3 and name
-        // "Left" give "Stream 3: Left". The superclass call comes first, so the rebuild runs after
-        // the value has been handed on.
-        if (name.equals("anchorNum") && ((modFlags & MODFLAG_IDNREADER) != 0)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Stream ").append(getSetupValue("anchorNum")).append(": ");
-            sb.append(getAttrib("name"));
-            ((JCheckBox) titleComp).setText(sb.toString());
-        }
+        // The superclass call comes first, so the rebuild runs after the value has been handed on.
+        if (name.equals("anchorNum"))
+            refreshStreamTitle();
     }
 
     @Override
     public void putAttrib(String name, String value) throws ParsecException {
         super.putAttrib(name, value);
 
-        // Runs the same rebuild as putSetupValue, so a change to either the anchor number or the
+        // Shares the rebuild with putSetupValue, so a change to either the anchor number or the
         // name refreshes the check box text.
-        if (name.equals("name") && ((modFlags & MODFLAG_IDNREADER) != 0)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Stream ").append(getSetupValue("anchorNum")).append(": ");
-            sb.append(getAttrib("name"));
-            ((JCheckBox) titleComp).setText(sb.toString());
-        }
+        if (name.equals("name"))
+            refreshStreamTitle();
     }
 
     // Constants -----------------------------------------------------------------------------------------------------
